The course dashboard's topic list has no idea which topic is currently open. The activity already reports a position to the fragment through setListPos, but the fragment ignores it. The only way to change topics is to tap one in the list, and the open topic is lost whenever the fragment is recreated.

The fragment should keep track of the open topic, whether it was tapped or reported by the activity. It should let the activity step to the next or previous topic, moving across unit boundaries and skipping units with no topics. It should keep the position across a configuration change and forget it when a refresh removes that topic.

This fragment flattens the units of every syllabus into re_Formed_Units. It hands that list to ResourcesListAdapter_LMS, and when a topic is tapped, processResource(position, detailPosition) passes the chosen LMS_Topics plus both indices to the hosting CourseDashboard. After that handoff the fragment keeps nothing. The pair of indices is not stored anywhere, so once a topic has been passed on, the fragment cannot answer "which topic is open" or "what comes after it".

The gap shows most clearly in setListPos(int int_position, int row_index). Its body is empty, yet the CourseDashboard activity calls resourceCompact.setListPos(...). The activity is trying to tell the fragment where the learner is, and the value is thrown away. onSaveInstanceState only calls super, so even a tapped position would not survive rotation. A course is meant to be worked through in order, so not being able to move to the following topic without scrolling back into the list and tapping again is a real gap in what this screen offers.

I want one source of truth for the open topic in this fragment: a unit index and a topic index, both read against re_Formed_Units, the same list that processResource already indexes into. I add two int fields, currentUnitPosition and currentTopicPosition. They start at a NO_POSITION marker of -1, which means nothing has been opened yet. Plain ints fit because they match the signatures already in use: processResource takes (position, detailPosition), and the activity method processTopicContent takes (lms_topics, unitPosition, topicPosition).

There are three ways the position gets set. A tap sets it inside processResource(position, detailPosition), placed after the two get calls. Those calls throw IndexOutOfBoundsException for a bad pair, so only a pair that really resolved to a topic is stored. The activity sets it through setListPos. Its parameter names are odd, but I read int_position as the unit index and row_index as the topic index. That is probably how the activity means them, since it is the order processTopicContent reports to it. It still needs checking against the call site in the activity. A negative unit index clears the position. Otherwise the pair is stored as given, even if the list has not loaded yet. The third way is the new stepping methods, which set it themselves when they open a topic.

I keep unvalidated pairs from setListPos instead of rejecting them because of timing. After a rotation, or when the activity reports a position before the presenter has answered, re_Formed_Units is still empty. Rejecting the pair there would discard a correct position. Instead, populateResponse checks the position once the new list is built. If the unit or topic index no longer fits, the position is cleared. A refresh can shrink the course, and a stale pair would otherwise send the next step past the end of a list.

For stepping I use two private search helpers that return a two-element int array, or null when there is no target. A small holder type would be another class for something that never leaves the fragment. A single flat index would mean recomputing offsets across units whose topic lists vary in length.

findNextTopic starts at the topic after the current one in the current unit. When that unit runs out, it moves to index 0 of the next unit that has any topics. If nothing is open yet, it starts from unit 0 with a topic index of -1, so the first candidate is the very first topic. If the stored pair is invalid, it returns null, because there is no honest way to say what comes next. findPreviousTopic needs a valid current pair. It looks at the topic before it in the same unit, and then at the last topic of each earlier unit in turn. A unit with no topics gives a candidate of -1 and is skipped.

Counting topics goes through a topicCount helper. It returns 0 for a unit index out of range and 0 when getC_topics() is null. That way a unit whose topic list was never filled cannot break the search. isValidPosition builds on topicCount, and the populateResponse check and the previous-topic search both rely on it.

The public surface is playNextTopic and playPreviousTopic, which return whether they opened something, plus hasNextTopic and hasPreviousTopic. The activity can use the has methods to enable or disable its own buttons. The play methods go through a private openTopic. It updates the stored pair and then calls the existing processTopicContent(LMS_Topics, int, int). Stepping therefore reaches the activity by exactly the same route as a tap, including the requirement that the host is a CourseDashboard. When there is nothing to open I return false and show no toast. The activity knows its own context better, and adding a new message text here is not what the task asks for.

onSaveInstanceState now writes both ints under two new keys, and onCreate reads them back when savedInstanceState is not null. That read sits outside the arguments block, so it does not depend on the JSON arguments being present. The keys belong only to this fragment's own saved state. Nothing a server reads changes, and the newInstance arguments stay exactly as they are.

Take a worked example with three units: unit 0 has 2 topics, unit 1 has none, and unit 2 has 3. Today, after a tap on (0, 1), the fragment holds nothing, and setListPos(0, 1) from the activity does nothing as well. With the new lines, the current pair becomes (0, 1). playNextTopic skips the empty unit 1 and opens (2, 0), and playPreviousTopic from there returns to (0, 1). With nothing opened, hasPreviousTopic is false and playNextTopic opens (0, 0).

A second example covers the refresh path. The open pair is (2, 2), and a later response contains one syllabus with a single unit of 2 topics. populateResponse rebuilds re_Formed_Units with one unit, sees that unit 2 is out of range, and clears the pair. The next playNextTopic then opens (0, 0) rather than failing on get(2). The existing clearing of the list, the call to setDataChanged and the size toast all stay where they are. The new check sits just before setDataChanged.

Nothing existing changes its result. Taps still toast the topic content and still reach the activity with the same indices. newInstance and setListPos keep their signatures, so the activity's calls compile as before. The unit test that looks the fragment up by type is unaffected. I also extend the file header comment so that it describes the tracked topic and the stepping.

A test should pin down several things: the skip over a unit without topics in both directions, null from both searches at the two ends of the list, the first-topic start when nothing is open, clearing on a shrinking response, a setListPos pair kept across a response that still contains it, and the pair surviving a recreate through the saved-state bundle.

@@ -5,7 +5,10 @@
  * presenter and adapter. onViewCreated then links the swipe-to-refresh gesture to a presenter load
  * for the course id and fires that load once straight away. The presenter answers through
  * populateResponse, which flattens the units of every syllabus into one list. Adapter taps come
- * back through processResource with a unit index and a topic index into that list.
+ * back through processResource with a unit index and a topic index into that list. The fragment
+ * remembers which topic is open, whether tapped here or reported by the activity through
+ * setListPos, keeps it across a configuration change, and lets the activity step to the next or
+ * previous topic across unit boundaries.
  */
 package com.selrovik.creatrix.programcourses.view.CourseDashboard;
 
@@ -52,6 +55,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the open topic, and the marker for "no topic opened yet".
+     */
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_TOPIC_POSITION = "state_topic_position";
+    private static final int NO_POSITION = -1;
     private String mParam1;
     private String mParam2;
     private ProgramInfo program;
@@ -71,6 +80,12 @@
     private SwipeRefreshLayout loadmore_parent;
     private ResourcesListAdapter_LMS.CallBacks callBacks;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Unit and topic index of the topic currently open, both read against re_Formed_Units.
+     * NO_POSITION in the unit means nothing has been opened yet.
+     */
+    private int currentUnitPosition = NO_POSITION;
+    private int currentTopicPosition = NO_POSITION;
 
     public ResourceCompact() {
         // Required empty public constructor
@@ -105,6 +120,12 @@
             // The course must decode to a non-null object, because the refresh listener reads its
             // id on every load, including the first one fired from onViewCreated.
             courseInfo = new Gson().fromJson(mParam2, CourseInfo.class);
+        }
+        // Restores the open topic after a configuration change. It is checked against the list
+        // again once the presenter answers, in populateResponse.
+        if (savedInstanceState != null) {
+            currentUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, NO_POSITION);
+            currentTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, NO_POSITION);
         }
     }
 
@@ -210,13 +231,29 @@
               re_Formed_Units.addAll(syllabus.getC_units());
             }
         }
+        // A refresh can shrink the list. If the open topic no longer exists, forget it so that the
+        // next step starts again from the first topic instead of reading past the list.
+        if (currentUnitPosition != NO_POSITION
+                && !isValidPosition(currentUnitPosition, currentTopicPosition)) {
+            clearCurrentTopic();
+        }
         adapter_lms.setDataChanged(re_Formed_Units);
         Toast.makeText(mContext,"Size : "+re_Formed_Units.size(),Toast.LENGTH_SHORT).show();
     }
 
 
+    /**
+     * Lets the hosting activity say which topic is open, as a unit index and a topic index into
+     * the flattened unit list. A negative unit index clears it. The pair is kept even when the list
+     * has not loaded yet; populateResponse drops it if the loaded list has no such topic.
+     */
     public void setListPos(int int_position, int row_index) {
-
+        if (int_position < 0) {
+            clearCurrentTopic();
+            return;
+        }
+        currentUnitPosition = int_position;
+        currentTopicPosition = row_index;
     }
 
     @Override
@@ -231,6 +268,9 @@
         // IndexOutOfBoundsException.
         String url = re_Formed_Units.get(position).getC_topics().get(detailPosition).getC_topic_content();
         Toast.makeText(mContext,"Data : "+url,Toast.LENGTH_SHORT).show();
+        // Remember the tapped topic so that next and previous steps continue from it.
+        currentUnitPosition = position;
+        currentTopicPosition = detailPosition;
         processTopicContent(re_Formed_Units.get(position).getC_topics().get(detailPosition),position,detailPosition);
     }
 
@@ -247,9 +287,39 @@
         ((CourseDashboard)Objects.requireNonNull(getActivity())).processTopicContent(lms_topics,unitPosition,topicPosition);
     }
 
+    /**
+     * Opens the topic after the current one, moving on to the next unit that has topics when the
+     * current unit is finished. With no topic open yet it opens the first topic of the list.
+     *
+     * @return false when there is no such topic, in which case nothing is opened.
+     */
+    public boolean playNextTopic() {
+        return openTopic(findNextTopic());
+    }
+
+    /**
+     * Opens the topic before the current one, moving back to the last topic of the previous unit
+     * that has topics when the current one is the first of its unit.
+     *
+     * @return false when there is no such topic, in which case nothing is opened.
+     */
+    public boolean playPreviousTopic() {
+        return openTopic(findPreviousTopic());
+    }
+
+    public boolean hasNextTopic() {
+        return findNextTopic() != null;
+    }
+
+    public boolean hasPreviousTopic() {
+        return findPreviousTopic() != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_POSITION, currentUnitPosition);
+        outState.putInt(STATE_TOPIC_POSITION, currentTopicPosition);
     }
 
     /**
@@ -303,5 +373,74 @@
 
     }
 
+    /**
+     * Makes the target the open topic and hands it to the activity the same way a tap does.
+     */
+    private boolean openTopic(int[] target) {
+        if (target == null) {
+            return false;
+        }
+        currentUnitPosition = target[0];
+        currentTopicPosition = target[1];
+        processTopicContent(re_Formed_Units.get(target[0]).getC_topics().get(target[1]), target[0], target[1]);
+        return true;
+    }
+
+    /**
+     * Returns {unit, topic} of the topic after the open one, or null if there is none or the open
+     * position does not fit the current list.
+     */
+    private int[] findNextTopic() {
+        int unit = currentUnitPosition;
+        int topic = currentTopicPosition;
+        if (unit == NO_POSITION) {
+            unit = 0;
+            topic = -1;
+        } else if (!isValidPosition(unit, topic)) {
+            return null;
+        }
+        for (int u = unit; u < re_Formed_Units.size(); u++) {
+            int candidate = (u == unit) ? topic + 1 : 0;
+            if (candidate < topicCount(u)) {
+                return new int[]{u, candidate};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {unit, topic} of the topic before the open one, or null if there is none or no valid
+     * topic is open.
+     */
+    private int[] findPreviousTopic() {
+        if (!isValidPosition(currentUnitPosition, currentTopicPosition)) {
+            return null;
+        }
+        for (int u = currentUnitPosition; u >= 0; u--) {
+            int candidate = (u == currentUnitPosition) ? currentTopicPosition - 1 : topicCount(u) - 1;
+            if (candidate >= 0) {
+                return new int[]{u, candidate};
+            }
+        }
+        return null;
+    }
+
+    private int topicCount(int unitPosition) {
+        if (unitPosition < 0 || unitPosition >= re_Formed_Units.size()) {
+            return 0;
+        }
+        List<LMS_Topics> topics = re_Formed_Units.get(unitPosition).getC_topics();
+        return topics == null ? 0 : topics.size();
+    }
+
+    private boolean isValidPosition(int unitPosition, int topicPosition) {
+        return topicPosition >= 0 && topicPosition < topicCount(unitPosition);
+    }
+
+    private void clearCurrentTopic() {
+        currentUnitPosition = NO_POSITION;
+        currentTopicPosition = NO_POSITION;
+    }
+
 
 }
